The image browser loses the user's work whenever the activity is recreated, for example on rotation. It rebuilds its list from the shared photo selection, which by then no longer holds the images the user unselected. Those images disappear from the pager and cannot be reselected. The counters, check icons and current page also reset. On a fresh start the position label stays empty until the first swipe.

The browsing session should survive recreation: the same images, the same unselected ones, the same page and a matching shared selection. The label should show the first page immediately.

Today initView fills mSelctedImageList with a copy of PhotoUtil.getsInstance().getDatas(), and initData sets choiceCount to the size of that copy. Every unselect tap calls PhotoUtil.getsInstance().remove on the path, records the pager index in mList and bumps count. All of that browsing state lives only in fields. If the system destroys and recreates the activity, for example on rotation, onCreate runs initView and initData again with nothing carried over.

That is where it breaks. The shared PhotoUtil selection outlives the activity, so the second copy no longer contains the paths the user just unselected. Take three images where the user unselects the one at index 1 and then rotates. PhotoUtil now holds two paths, so the new pager has two pages. choiceCount starts at 2, count at 0 and mList is empty. The unselected image is simply gone, and the user has no way to tick it back on, even though the screen exists precisely to let them change their mind. The current page is also forgotten, and the activity always starts at page 0.

There is a smaller gap on a fresh start. The position label is only written in onPageSelected, and the pager does not report its first page. So mTvPosition shows nothing until the user swipes. onPageSelected is also fragile: it repeats the same mList.contains test count times inside a loop. When count is 0 it never touches the icon at all, so the icon and isCancle only stay right as long as nothing else has changed them.

The fix I want is to save the browsing session in onSaveInstanceState and rebuild from it in onCreate. The saved session is the image list, the unselected indexes and the current page. The saved list has to win over a fresh PhotoUtil copy. Otherwise the indexes in mList would point into a different, shorter list. So initView takes the Bundle and first tries to restore from it. Only when nothing is saved does it fall back to copying getDatas as it does now. onCreate passes its arg0 along to both initView and initData. The mode still comes from the intent extra "tag", and that intent survives recreation, so mMode needs no saving.

I considered a different approach: keep the unselected paths somewhere in PhotoUtil so that a fresh copy already contains them. That would change a shared class other screens rely on, and it mixes "what the user is browsing" with "what is selected". The Bundle is the platform's own mechanism for exactly this. It also covers the case where the process is killed and later restored, not just rotation. putStringArrayList and putIntegerArrayList need ArrayList types. mSelctedImageList already is one, and mList is declared as a List, so I copy it into a new ArrayList<Integer> when saving.

After restoring, the shared selection has to be made consistent with the restored state. After an in-process rotation PhotoUtil already lacks the unselected paths, so nothing needs doing. After the process is restored, though, the singleton has probably been rebuilt from scratch and may not hold the selected paths at all. So a sync step walks the restored list. It removes a path that is marked unselected but still present, and adds back a path that should be selected but is missing. It checks getDatas().contains first, because I cannot rely on add or remove being idempotent. Only if something actually changed does it post "del_pic_success" on mBasicBus, the same event a tap posts, so other screens refresh. mBasicBus is already used in onClick. It is probably set up by the base class during super.onCreate, which runs before initView.

I validate the saved indexes as I restore them. Anything outside the restored list, or a duplicate, is skipped. The list and the indexes are saved together, so this should never trigger. But a bad index would still be counted in count and throw off choiceCount, and the check costs nothing.

initData then derives the counters from the restored state instead of assuming a clean start. count becomes mList.size(), and choiceCount becomes the list size minus count. The javadoc on choiceCount says it starts at the list size, so that comment needs correcting. The complete-button logic, which marks the button complete once count equals the list size and leaves it clickable only in mode 1, moves out of onClick into its own method. initData can then apply it after a restore. I only call it when mList is not empty. A fresh start leaves mList empty, and I do not want to change how the button looks on first open. That includes an empty list, where count equals size at 0 and the button would otherwise be marked complete.

The tap handling itself moves into a toggle method that takes the pager index, so onClick shrinks to reading mImageViewPager.getCurrentItem into mCurrentItem and delegating. The body does the same things in the same order as now: flip isCancle, set the icon, adjust choiceCount and the title, adjust count and mList, update PhotoUtil, post the event, then update the complete button. The cast to Integer on mList.remove stays, so it still removes by value. The example comment about three images moves onto that method.

For the page display I replace the loop in onPageSelected with a single method. It writes the position label and sets the icon and isCancle from mList.contains(position), every time. onPageSelected keeps its mCurrentPosition bookkeeping and log line and calls it. I log mList once rather than entry by entry. initData calls the same method for the current item, which fixes the empty label on a fresh start. After a restore it also sets the correct icon for the restored page. isCancle is what the next tap reads, so setting it there matters. If a saved page index is greater than 0 and inside the list, initData calls setCurrentItem without animation first. That fires onPageSelected too, and the extra direct call is harmless. With an empty list I skip the page display, so the label never reads "1" for nothing.

Behaviour when nothing is unselected changes slightly. The icon is now explicitly set to icon_checked instead of being left as it was. With count at 0 every image is selected, so that is the icon it should show anyway.

Walking the example through again under the new code: three images, index 1 unselected, rotate while on page 1. The restored list has three paths and mList is [1], so count is 1 and choiceCount is 2, and the complete button shows 2. The pager returns to page 1, the label reads 2, the icon is circle_choose and isCancle is true. Tapping once reselects the image. count goes to 0, choiceCount to 3 and the path goes back into PhotoUtil. On a fresh start with three images nothing is saved. The copy comes from getDatas, choiceCount is 3, the label reads 1 immediately and the icon is icon_checked.

A Robolectric test should build the activity with PhotoUtil holding three paths and unselect the current page. It should then recreate the activity through the controller and check several things: the pager adapter still reports three pages, the restored page shows the unselected icon, and the count shown on the complete button is 2. The test should also assert that PhotoUtil still lacks the unselected path. A separate case should assert that the position label reads 1 right after setup, without any swipe.

@@ -1,6 +1,9 @@
 /*
  * Browses the images in the shared PhotoUtil selection and lets the user unselect or reselect each
- * one. The pager list is a copy taken once in initView and is never shortened. Toggling only
+ * one. The pager list is a copy taken once in initView and is never shortened; when the activity is
+ * recreated, the list, the unselected indexes and the current page come back from the saved
+ * instance state instead of a fresh copy, and the PhotoUtil selection is brought back in line
+ * with them. Toggling only
  * removes a path from the PhotoUtil selection or adds it back, and posts "del_pic_success" on
  * mBasicBus. count, choiceCount and mList track how many pager indexes are unselected and which
  * ones, and onPageSelected reads mList to pick the check icon. In mode 1, taken from the intent
@@ -57,7 +60,7 @@
 
 	/**
 	 * Number of images still selected, shown on the complete button. It starts at the list size
-	 * and falls by one for each unselect.
+	 * less any unselected indexes restored from saved state, and falls by one for each unselect.
 	 */
 	private int choiceCount;
 
@@ -79,6 +82,13 @@
 
 	private static final String TAG = "BrowseActivity";
 
+	/** Saved-state key for the browsed image paths. */
+	private static final String STATE_IMAGES = "browse_images";
+	/** Saved-state key for the unselected pager indexes. */
+	private static final String STATE_UNSELECTED = "browse_unselected";
+	/** Saved-state key for the page that was showing. */
+	private static final String STATE_CURRENT = "browse_current";
+
 	/**
 	 * Value of the "tag" extra, or -1 when it is absent; only mode 1 lets the complete button
 	 * finish with a result.
@@ -89,11 +99,13 @@
 	 */
 	private ImageView mIvBack;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mImageViewPager = (ViewPager) findViewById(R.id.vp_imageView);
 		mImgChoice = (ImageView) findViewById(R.id.iv_choice_artwork);
-		ArrayList<String> datas = PhotoUtil.getsInstance().getDatas();
-		mSelctedImageList.addAll(datas);
+		if (!restoreBrowseState(savedInstanceState)) {
+			ArrayList<String> datas = PhotoUtil.getsInstance().getDatas();
+			mSelctedImageList.addAll(datas);
+		}
 		mMode = getIntent().getIntExtra("tag", -1);
 		mImageViewPager.setAdapter(pagerAdapter);
 		initInFlate();
@@ -124,11 +136,125 @@
 		addRightView3(title_3);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Must run after initView, because mTvCount and mIndiTv are looked up in initInFlate.
-		choiceCount = mSelctedImageList.size();
+		count = mList.size();
+		choiceCount = mSelctedImageList.size() - count;
 		mTvCount.setText(mSelctedImageList.size() + "");
 		mIndiTv.setTitle(choiceCount);
+		// A fresh start has nothing unselected, so the complete button keeps its initial look.
+		if (!mList.isEmpty()) {
+			updateCompleteButton();
+		}
+		if (mSelctedImageList.isEmpty()) {
+			return;
+		}
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		if (current > 0 && current < mSelctedImageList.size()) {
+			mImageViewPager.setCurrentItem(current, false);
+		}
+		// The pager does not report its first page, so the label and icon are set here.
+		showPage(mImageViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the image list and the unselected indexes from a previous instance of this activity.
+	 * Returns false when there is nothing saved, so that a fresh copy of the selection is taken.
+	 */
+	private boolean restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images == null) {
+			return false;
+		}
+		mSelctedImageList.addAll(images);
+		ArrayList<Integer> unselected = savedInstanceState
+				.getIntegerArrayList(STATE_UNSELECTED);
+		if (unselected != null) {
+			for (Integer index : unselected) {
+				// Skip anything that does not point into the restored list or is already listed.
+				if (index != null && index >= 0 && index < mSelctedImageList.size()
+						&& !mList.contains(index)) {
+					mList.add(index);
+				}
+			}
+		}
+		syncSelection();
+		return true;
+	}
+
+	/**
+	 * Brings the shared PhotoUtil selection in line with the restored state: paths the user had
+	 * unselected are taken out, and the others are put back if they went missing.
+	 */
+	private void syncSelection() {
+		PhotoUtil photoUtil = PhotoUtil.getsInstance();
+		boolean changed = false;
+		for (int i = 0; i < mSelctedImageList.size(); i++) {
+			String path = mSelctedImageList.get(i);
+			boolean selected = photoUtil.getDatas().contains(path);
+			if (mList.contains(i) && selected) {
+				photoUtil.remove(path);
+				changed = true;
+			} else if (!mList.contains(i) && !selected) {
+				photoUtil.add(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mBasicBus.post("del_pic_success");
+		}
+	}
+
+	/**
+	 * Unselects or reselects the image at the given pager index. Example: with three images,
+	 * unselecting page 0 gives choiceCount 2, count 1 and mList [0], and removes that path from
+	 * PhotoUtil. Tapping again restores choiceCount 3 and count 0, and re-adds the path.
+	 */
+	private void toggleChoice(int position) {
+		if (!isCancle) {
+			isCancle = true;
+			mImgChoice.setImageResource(R.drawable.circle_choose);
+			choiceCount--;
+			mIndiTv.setTitle(choiceCount);
+			count++;
+			mList.add(position);
+			PhotoUtil.getsInstance().remove(mSelctedImageList.get(position));
+		} else {
+			isCancle = false;
+			mImgChoice.setImageResource(R.drawable.icon_checked);
+			choiceCount++;
+			mIndiTv.setTitle(choiceCount);
+			count--;
+			// The cast to Integer makes this remove the value rather than the element at that
+			// position.
+			mList.remove((Integer) position);
+			PhotoUtil.getsInstance().add(mSelctedImageList.get(position));
+		}
+		mBasicBus.post("del_pic_success");
+		updateCompleteButton();
+	}
+
+	/**
+	 * Once every image is unselected, the complete button is marked complete and stays clickable
+	 * only in mode 1.
+	 */
+	private void updateCompleteButton() {
+		if (count == mSelctedImageList.size()) {
+			mIndiTv.setClickable(false);
+			if (mMode == 1) {
+				mIndiTv.setClickable(true);
+			}
+			mIndiTv.setComplete();
+
+		} else {
+			mIndiTv.setClickable(true);
+		}
 	}
 
 	@Override
@@ -140,42 +266,7 @@
 
 		case R.id.iv_choice_artwork:
 			mCurrentItem = mImageViewPager.getCurrentItem();
-			// Example: with three images, unselecting page 0 gives choiceCount 2, count 1 and
-			// mList [0], and removes that path from PhotoUtil. Tapping again restores choiceCount
-			// 3 and count 0, and re-adds the path.
-			if (!isCancle) {
-				isCancle = true;
-				mImgChoice.setImageResource(R.drawable.circle_choose);
-				choiceCount--;
-				mIndiTv.setTitle(choiceCount);
-				count++;
-				mList.add(mCurrentItem);
-				PhotoUtil.getsInstance().remove(mSelctedImageList.get(mCurrentItem));
-			} else {
-				isCancle = false;
-				mImgChoice.setImageResource(R.drawable.icon_checked);
-				choiceCount++;
-				mIndiTv.setTitle(choiceCount);
-				count--;
-				// The cast to Integer makes this remove the value rather than the element at that
-				// position.
-				mList.remove((Integer) mCurrentItem);
-				PhotoUtil.getsInstance().add(mSelctedImageList.get(mCurrentItem));
-			}
-			mBasicBus.post("del_pic_success");
-
-			// Once every image is unselected, the complete button is marked complete and stays
-			// clickable only in mode 1.
-			if (count == mSelctedImageList.size()) {
-				mIndiTv.setClickable(false);
-				if (mMode == 1) {
-					mIndiTv.setClickable(true);
-				}
-				mIndiTv.setComplete();
-
-			} else {
-				mIndiTv.setClickable(true);
-			}
+			toggleChoice(mCurrentItem);
 			break;
 		case R.id.tv_image_choice_count_another:
 			pagerAdapter.notifyDataSetChanged();
@@ -230,8 +321,16 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_browse);
-		initView();
-		initData();
+		initView(arg0);
+		initData(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, mSelctedImageList);
+		outState.putIntegerArrayList(STATE_UNSELECTED, new ArrayList<Integer>(mList));
+		outState.putInt(STATE_CURRENT, mImageViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -251,23 +350,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPosition = position;
+
+		Log.d(TAG, "mCurrentPosition:" + mCurrentPosition);
+		Log.d(TAG, "mList:" + mList);
+
+		showPage(position);
+	}
+
+	/**
+	 * Shows the position label and the check icon for the given page. The icon and isCancle are
+	 * set on every call, also when nothing is unselected, so they never keep the previous page's
+	 * state.
+	 */
+	private void showPage(int position) {
 		mTvPosition.setText((position + 1) + "");
-		mCurrentPosition = position;
-
-		Log.d(TAG, "mCurrentPosition:" + mCurrentPosition);
-
-		// The same membership test runs count times. When nothing is unselected the loop body
-		// never runs, and the icon is left as it was.
-		for (int i = 0; i < count; i++) {
-			Log.d(TAG, "mList:" + mList.get(i));
-			if (mList.contains(mCurrentPosition)) {
-				isCancle = true;
-				mImgChoice.setImageResource(R.drawable.circle_choose);
-			} else {
-				isCancle = false;
-				mImgChoice.setImageResource(R.drawable.icon_checked);
-			}
-
+		if (mList.contains(position)) {
+			isCancle = true;
+			mImgChoice.setImageResource(R.drawable.circle_choose);
+		} else {
+			isCancle = false;
+			mImgChoice.setImageResource(R.drawable.icon_checked);
 		}
 	}
 
